When a sync finishes, a file download that failed for one issue is logged and then forgotten. insertMagzinesInDatabase still returns true, and nothing tells the app which issues are left without their article files. The only way to recover is to run the whole sync again, which fetches every subscription, issue and article list from the server again. The processor should remember which issues failed in the last file pass and let the app fetch only those files again. The record should be kept accurate after a retry and after the stored metadata is deleted.

Today the sync runs in two phases. The first stores the subscription, then each magazine's issues, then each issue's articles, and keeps every magazine's Issues object in issues_list. The second walks issues_list and calls insertArticleFilePaths for every issue element. insertArticleFilePaths catches any exception, prints it, resets ARTICLE_DOWNLOAD_STATE and returns false. The comment above the second loop says this on purpose: one failed download neither stops the loop nor changes the result. The loop throws away the boolean that comes back, and after the call it logs "Article file Path Inserted" whether the download worked or not.

So the failure is swallowed at the one place that knows about it. After the outer method returns true, the caller has no way to tell that some issue's files are missing. The only remedy is another full insertMagzinesInDatabase. That repeats GetSubscription, GetIssues and GetIssue for everything and resets the article and magazine counters. It is a heavy price for what may be one issue whose download broke on a passing network fault.

What I want is small. The second pass should record the issue id of every insertArticleFilePaths call that returns false. There should be a way to read that record, and a way to run insertArticleFilePaths again for just those ids. The record is an instance field on the singleton, an ArrayList of issue id strings. That matches the collections the file already uses, and it needs no new import because ArrayList and Iterator are already imported.

I do not want the overall result of insertMagzinesInDatabase to become false when a file download fails. Callers already depend on the current meaning. A test asserts true for a full sync, and the services treat true as "metadata stored". Turning file failures into a failed sync would also make the UI report a failure even though every menu entry was written. Keeping the result as it is and exposing the failed ids on the side leaves every existing caller untouched.

When should the record be cleared? If I clear it at the top of insertMagzinesInDatabase, a sync that throws in GetSubscription would wipe the knowledge of the last file pass even though no new file pass ran. So I clear it right before the second loop starts. At that point the new file pass is about to replace the old one, and the record always describes the most recent file pass. A sync that aborts during the metadata phase leaves the earlier record in place. That is the same treatment the comment in that method describes for the magazine counters, which are also reset only after the subscription is stored.

DeleteMagazinesMetaData removes subscriptions, issues, articles and article paths. After it succeeds, any recorded issue id points at metadata that no longer exists, and retrying it would be meaningless. So the record is cleared there as well. I clear it only after all four deletions have run, just before result is set true, so a deletion that throws part way leaves the record alone. The javadoc on that method gains one sentence saying so.

Locking needs some care. insertMagzinesInDatabase and UpdateRedirectURL are synchronized on the instance. The tests lock the instance directly to hold a sync in place. If the getter were synchronized on the instance too, a UI thread asking for the failed ids would block for the whole length of a running sync. So every access to the list is guarded by synchronizing on the list itself, and the getter hands back a copy. The retry method is the exception. It is synchronized on the instance, because it must not run its downloads alongside a sync that is clearing and refilling the same record, or alongside another retry. DeleteMagazinesMetaData is not synchronized today and I leave it that way. It only takes the list lock for the clear.

The retry copies the pending ids under the list lock and then releases that lock. It calls insertArticleFilePaths for each id and removes each id that succeeds. It returns true only if the record is empty at the end. Downloading outside the list lock keeps the getter responsive while the retry runs. insertArticleFilePaths already sets and resets ARTICLE_DOWNLOAD_STATE around each download, so the retry does not touch that flag. It also leaves INSERTION_STATE alone, because no metadata is being inserted. The method takes the device_id that insertArticleFilePaths needs, which every caller that syncs already has.

Some edge cases. An issue id could in principle show up under two magazines. The recording step checks contains before adding, so one id is stored once and a single successful retry clears it. ArrayList.remove is called with a String, so the Object overload is picked and not the index overload. If nothing failed, the retry loop does nothing and returns true. If an id fails again, it stays in the record, a distinct error line is logged, and the method returns false, so a caller can try later.

As a worked example, take a sync with two magazines whose issues are "11", "12" and "21", where the download for "12" throws inside ArticleFilesLoader. Today insertArticleFilePaths returns false for "12" and the loop ignores that. "Article file Path Inserted - 12" is logged anyway, the method returns true, and nothing remains to show that "12" lacks files. With the new lines the method still returns true and the log lines are unchanged, but the failed-issue getter returns a list holding only "12". A later retry calls insertArticleFilePaths once, with "12". If that succeeds, the list becomes empty and the retry returns true. If all three downloads had worked, the getter returns an empty list and a retry returns true without downloading anything.

The comments need to keep up. The file header gains a sentence saying that failed issues are recorded and can be downloaded again. The comment above the second loop now says the issue id is recorded on failure instead of only saying that the failure is absorbed. The javadoc on DeleteMagazinesMetaData mentions the clearing. Nothing else in the existing methods changes: not the log texts, not the broadcasts, not the counters, not the return values.

A test should pin down several behaviours. ArticleFilesLoader is made to fail for one issue id. The sync must still return true, and the getter must return exactly that id. A retry that now succeeds must return true and empty the record, and a retry that fails again must return false and keep the id. A successful DeleteMagazinesMetaData must empty the record. A sync that throws in GetSubscription must leave an earlier record untouched. Another test should check that the getter returns at once while a test thread holds the instance lock, because the getter only locks the list.

@@ -6,6 +6,7 @@
  * INSERTION_STATE and ARTICLE_DOWNLOAD_STATE mark which phase is running, and progress is
  * broadcast to MessageReciever while SYNC_STATUS is set. Other methods delete all stored metadata,
  * update redirect URLs and log a request, reporting failure as false instead of throwing.
+ * Issues whose files fail in the download pass are recorded and can be downloaded again later.
  */
 package com.org.restclient;
 
@@ -34,6 +35,12 @@
 	 */
 	public static boolean INSERTION_STATE = false;
 	public static boolean ARTICLE_DOWNLOAD_STATE = false;
+
+	/**
+	 * Issue ids whose files failed to download in the last file pass. Guarded by its own lock so
+	 * it can be read while a sync holds the instance lock.
+	 */
+	private final ArrayList<String> failedIssueIds = new ArrayList<String>();
 
 	private static Processor instance = null;
 
@@ -114,14 +121,24 @@
 					Log.i("Processor", "insertMagzinesinDatabase, Total Articles - " + Constants.TOTAL_ARTICLES);
 					// File downloads start only after every magazine's issues and articles are
 					// stored. insertArticleFilePaths returns false instead of throwing, so one
-					// failed download does not stop this loop or change the result.
+					// failed download does not stop this loop or change the result; the issue id
+					// is recorded instead so its files can be downloaded again later. The record
+					// of the previous file pass is dropped only here, when a new pass begins.
+					synchronized (failedIssueIds) {
+						failedIssueIds.clear();
+					}
 					Iterator<Issues> issuesListIterator = issues_list.iterator();
 					while(issuesListIterator.hasNext()){
 						Issues issues = issuesListIterator.next();
 						Iterator<IssuesElement> issuesIterator = issues.getElement().iterator();
 						while(issuesIterator.hasNext()){
 							IssuesElement issuesElement = issuesIterator.next();
-							insertArticleFilePaths(context,device_id, issuesElement.getIssue_id());
+							if(!insertArticleFilePaths(context,device_id, issuesElement.getIssue_id())){
+								synchronized (failedIssueIds) {
+									if(!failedIssueIds.contains(issuesElement.getIssue_id()))
+										failedIssueIds.add(issuesElement.getIssue_id());
+								}
+							}
 							Log.i("Processor", "insertMagzinesinDatabase, Article file Path Inserted - " + issuesElement.getIssue_id());
 						}
 					}
@@ -166,8 +183,40 @@
 	}
 
 	/**
+	 * Downloads again the files of every issue recorded as failed by the last file pass. Shares the
+	 * instance lock with insertMagzinesInDatabase, so it waits for a running sync. Issues that now
+	 * succeed are dropped from the record, and true is returned only when none remain.
+	 */
+	synchronized public boolean retryFailedArticleFiles(Context context,String device_id) {
+		Log.i("Processor", "retryFailedArticleFiles IN");
+		ArrayList<String> pending;
+		synchronized (failedIssueIds) {
+			pending = new ArrayList<String>(failedIssueIds);
+		}
+		Iterator<String> pendingIterator = pending.iterator();
+		while(pendingIterator.hasNext()){
+			String issue_id = pendingIterator.next();
+			if(insertArticleFilePaths(context,device_id,issue_id)){
+				synchronized (failedIssueIds) {
+					failedIssueIds.remove(issue_id);
+				}
+				Log.i("Processor", "retryFailedArticleFiles, Article file Path Inserted - " + issue_id);
+			}else{
+				Log.e("Processor", "retryFailedArticleFiles, Article file Path failed again - " + issue_id);
+			}
+		}
+		boolean result;
+		synchronized (failedIssueIds) {
+			result = failedIssueIds.isEmpty();
+		}
+		Log.i("Processor", "retryFailedArticleFiles OUT");
+		return result;
+	}
+
+	/**
 	 * Deletes subscriptions, issues, articles and article paths in that order. An exception stops
-	 * at the failing step, and earlier deletions stay in effect.
+	 * at the failing step, and earlier deletions stay in effect. The record of failed file
+	 * downloads is cleared only once all four deletions succeed.
 	 */
 	public boolean DeleteMagazinesMetaData(Context context) {
 		boolean result = false;
@@ -182,6 +231,9 @@
 			writer.deleteAllArticles(context);
 			Log.i("Processor", "DeleteMagazinesMataData, Deleting Article Paths");
 			writer.deleteAllArticlePath(context);
+			synchronized (failedIssueIds) {
+				failedIssueIds.clear();
+			}
 			result = true;
 		} catch (Exception e) {
 			Log.i("Processor", "insertArticleFilePaths: " + e.getMessage());
@@ -217,4 +269,14 @@
 	}
 	Log.i("Processor", "LogRequest OUT");
 	return true;}
+
+	/**
+	 * Returns a copy of the issue ids whose files failed in the last file pass and have not been
+	 * downloaded successfully since. Empty when nothing failed. Does not wait for a running sync.
+	 */
+	public ArrayList<String> getFailedArticleFileIssues() {
+		synchronized (failedIssueIds) {
+			return new ArrayList<String>(failedIssueIds);
+		}
+	}
 }
